Push notifications always show the moment they are built, not the moment the message was sent. The builder has a public whenTime field, but every build overwrites it with the current time, so a caller cannot pass in a message's own timestamp. The custom layout's clock, the chronometer and the notification's sort time all ignore what the caller set. Callers should be able to give a time in milliseconds, and zero should still mean "now". Because the builder is a shared instance, reset() should clear that time so it is not carried into the next message.

Right now whenTime is public, and its doc comment says it is overwritten with the wall-clock time on every buildRemoteViews call. The "Set Time" block starts by assigning System.currentTimeMillis() to whenTime. It then feeds that value to the time view's setTime or to the chronometer's setBase. Separately, buildNotification calls builder.setWhen(System.currentTimeMillis()) on its own. A caller that sets whenTime before build() gets its value thrown away. The field behaves like an output that happens to be writable. The Korean comment on the chronometer line, about correcting the received message time, suggests a message time was always meant to flow in here.

The wanted behaviour is simple. A positive whenTime is used as given, and zero or a negative value means "at build time". Zero has to keep meaning "now" because the field is never initialised. The only caller I know of, the FCM listener, never touches it, so that caller must keep getting the build time exactly as today. Negative values are not meaningful epoch times, so I treat them like zero rather than showing a date before 1970.

I do not want buildRemoteViews to write the resolved value back into whenTime. If it did, the first build would store "now" in the field, and every later build on the shared instance would show that stale moment. This is the same trap the current code avoids only by always overwriting. Instead I keep a private resolvedWhenTime that buildRemoteViews sets. buildNotification then passes that same value to builder.setWhen. That way the layout's clock and the system's ordering time agree, instead of being two separate currentTimeMillis calls as now. I considered having buildNotification compute its own fallback, but that would duplicate the rule and could drift by a few milliseconds. buildNotification always calls buildRemoteViews first, so the private field is always fresh when setWhen reads it.

The chronometer base is computed as time plus (elapsedRealtime minus currentTimeMillis). This converts a wall-clock moment into the elapsed-realtime timebase. I capture currentTimeMillis once as a local and use it both as the fallback and in that conversion. The two then come from the same instant, and the formula keeps working for a caller's past timestamp. The old guard "whenTime != 0 && showTime" was always true on its first half, because the value had just been set to the current time. The resolved value can never be zero either, so I reduce the guard to showTime. The else branch still hides the time view exactly as before.

Since getInstance hands out one instance and the caller runs reset() before filling fields, a timestamp set for one message would otherwise leak into the next message that does not set one. So reset() also puts whenTime back to zero. Its doc comment currently says the time flags keep their values, and I extend it to say whenTime is cleared. showTime and useChronometer stay untouched, as the comment already promises.

Here is one example. Suppose a caller sets whenTime to 1700000000000 and builds at 1700000060000. Today the layout shows 1700000060000, setWhen gets roughly the same value, and the field afterwards reads 1700000060000. With the change, the layout shows 1700000000000 and setWhen gets 1700000000000. A chronometer would read about one minute, and the field still reads 1700000000000. With whenTime left at 0, both versions show the build time. The one visible difference is that the field stays 0 instead of holding the build time afterwards.

That last point is the only behaviour a caller could notice besides the new input. Code that read whenTime back after build() to learn the display time would now see its own input. I do not know of any caller that does that. The whenTime doc comment has to be rewritten, because its statement about being overwritten becomes false.

A test should pin down a few things. A positive whenTime reaches both the builder's when and the time view unchanged. Zero and a negative value produce a time between the instants taken before and after build(). whenTime is not modified by build(). reset() returns it to zero. With showTime false, the time view is still hidden regardless of whenTime.

@@ -108,10 +108,17 @@
     public String priority = null;
 
     /**
-     * Overwritten with the current wall-clock time on every buildRemoteViews call, then shown as a
-     * clock time or as the chronometer base.
+     * Wall-clock time in milliseconds that the notification reports, for example when the message
+     * was sent. Zero or a negative value means the time of the build. buildRemoteViews leaves the
+     * field as the caller set it and shows the resolved value as a clock time or as the
+     * chronometer base; reset() sets it back to zero.
      */
     public long whenTime;
+    /**
+     * The time buildRemoteViews resolved from whenTime, so buildNotification stamps the builder
+     * with the same value the layout shows.
+     */
+    private long resolvedWhenTime;
     public boolean showTime = true;
     /**
      * When true, the time slot shows a running chronometer instead of a fixed time; it has no
@@ -213,7 +220,7 @@
         applySound(context);
         createChannel(context);
 
-        builder.setWhen(System.currentTimeMillis());
+        builder.setWhen(resolvedWhenTime);
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             builder.setPriority(Notification.PRIORITY_DEFAULT);
@@ -280,8 +287,8 @@
     }
 
     /**
-     * Clears only the styling fields. message, subtitle, soundName and the time flags keep their
-     * values across builds.
+     * Clears the styling fields and whenTime, so a time set for one message is not reused by the
+     * next. message, subtitle, soundName and the time flags keep their values across builds.
      */
     public void reset() {
         titleColor        = null;
@@ -292,6 +299,7 @@
         bigPictureUrl     = null;
         backgroundColor   = null;
         priority          = null;
+        whenTime          = 0;
     }
 
     public Intent getNotificationIntent() {
@@ -565,16 +573,19 @@
         }
 
         // Set Time
-        whenTime = System.currentTimeMillis();
-        if(whenTime != 0 && showTime) {
+        // A positive caller-supplied time is kept; otherwise the build time is used. The field is
+        // not written back, so it keeps the caller's value until reset().
+        long now = System.currentTimeMillis();
+        resolvedWhenTime = (whenTime > 0) ? whenTime : now;
+        if(showTime) {
             if(useChronometer) {
                 remoteViews.setViewVisibility(Utility.getResourceId(context, "notification.chronometer", "id"), View.VISIBLE);
                 // 수신 메시지 time 보정
-                remoteViews.setLong(Utility.getResourceId(context, "notification.chronometer", "id"), "setBase", whenTime + (SystemClock.elapsedRealtime() - System.currentTimeMillis()));
+                remoteViews.setLong(Utility.getResourceId(context, "notification.chronometer", "id"), "setBase", resolvedWhenTime + (SystemClock.elapsedRealtime() - now));
                 remoteViews.setBoolean(Utility.getResourceId(context, "notification.chronometer", "id"), "setStarted", true);
             } else {
                 remoteViews.setViewVisibility(Utility.getResourceId(context, "notification.time", "id"), View.VISIBLE);
-                remoteViews.setLong(Utility.getResourceId(context, "notification.time", "id"), "setTime", whenTime);
+                remoteViews.setLong(Utility.getResourceId(context, "notification.time", "id"), "setTime", resolvedWhenTime);
             }
         } else {
             remoteViews.setViewVisibility(Utility.getResourceId(context, "notification.time", "id"), View.GONE);
